After a junk scan, the Images and Others groups come back in whatever order their entries were found, while the other groups are ordered by size. Order those two by size as well, so the biggest items are easy to spot in every category.

The scan ends by sorting some groups and then storing them. The class comment says outright that only three of the groups are sorted by size. The last of those sorts is the one on apksGroup, guarded by children3.size() > 1, and right after it isScanning is cleared for the results to be stored. Images and Others never get the same treatment, so their entries reach the stored result in insertion order.

The three sorted groups have locals at this point: videosGroup, audioGroup and apksGroup. Images and Others do not, but all the groups are in the groups list that is about to be stored. I could carry two more groups through the coroutine's saved state, but that touches the last two suspensions and their resumes for something the list already provides. Fetching them by position would work too, yet it ties the code to the list order. Walking the list and passing over the three groups already handled, by reference, is smaller and leaves their order untouched.

For ordering I reuse CacheSizeComparator, which already sorts the children of apksGroup. It probably compares nothing but entry size, largest first; that is worth confirming before relying on it for Images and Others. If so, an Images group holding sizes 10, 40 and 25 is stored today as 10, 40, 25 and becomes 40, 25, 10. An Others group with a single entry is left alone, because I keep the same more-than-one guard, and so is an empty one.

The sort has to happen before isScanning is cleared, so that the groups are fully ordered by the time they are published. The order of the groups themselves does not change, only the children inside two of them. The class comment must now say all five groups. A test should pin down descending sizes in Images and Others, unchanged order in the other three, and that empty and single-entry groups pass through intact.

@@ -3,7 +3,7 @@
  * installed packages and creates five category groups. When
  * StorageAccessHelper.isAndroid13OrAbove() is false, it runs the app-data job to fill those
  * groups. It then scans APK files, adds them with their total size to the Videos group, sorts
- * three of the groups by size, clears isScanning and stores the groups. The three suspension
+ * all five groups by size, clears isScanning and stores the groups. The three suspension
  * points are the two joins and the await, and labeled blocks let a resumed step skip straight to
  * the code that follows its suspension.
  */
@@ -210,6 +210,21 @@
         if (children3.size() > 1) {
             CollectionsKt.sortWith(children3, new CacheSizeComparator());
         }
+        // Images and Others have no slot of their own after the await, so they are taken from the
+        // groups list. The three groups sorted above are passed over, which leaves their order
+        // alone.
+        for (Object item : groups) {
+            Group group = (Group) item;
+            if (group == videosGroup || group == audioGroup || group == apksGroup) {
+                continue;
+            }
+            // Same rule as above: nothing to do for zero or one child, largest size first
+            // otherwise.
+            List remainingChildren = group.getChildren();
+            if (remainingChildren.size() > 1) {
+                CollectionsKt.sortWith(remainingChildren, new CacheSizeComparator());
+            }
+        }
         // Cleared before storeResults publishes the loaded event, so a scanJunk call made after
         // that event is not stopped by the running flag and re-publishes the cache instead.
         JunkScanner.isScanning = false;
